A menu row can only be filled in from Java today. Anything written on its tag in a layout file, such as an icon or a name, is silently ignored, so every screen needs code for fixed content and the layout preview shows a blank row.

Let a row take its starting values from its tag: `android:icon`, `android:title` for the name, `android:summary` for the content (a non-empty one also shows the content label), `android:textColor` for the content colour, and `android:showDividers`, where `none` hides the line and other values show it. Rows without these attributes must look as before, and the setters must keep working.

The constructors that take an `AttributeSet` hand it to `super` and then call `init(context)`, which inflates the row's layout and looks up the icon, name, content and line views. The attribute set never gets past `super`, and `ConstraintLayout` has no reason to care about an icon or a title. A row declared in XML therefore always starts with whatever the inner layout provides, and Java has to do the rest.

That is awkward because much of a menu row is fixed. The client fragment sets the icon and name of its rows through setters, and it calls `setMenuLineHide(false)` on two of them purely to drop the divider. None of that depends on data. It belongs beside the row's tag, where the preview can show it too.

The usual route for a custom view is a declared styleable with its own attribute names. That needs a resource declaration outside this class, while the platform already has names that fit: icon, title and summary describe a preference row in just this way. Any framework attribute can be written on any tag, so I can read them through a plain int array. `textColor` maps to the content label, because that is the colour the class already lets callers change, and `showDividers` is the nearest platform name for the line.

A plain array brings one obligation. The attribute lookup expects resource ids in ascending order, and a wrong order can lose values quietly. The order has to be icon, textColor, title, summary, showDividers, which is not the order one would pick for reading. I keep named index constants next to the array and a comment explaining the constraint, so nobody tidies it into a different order.

The more important choice is which lookup to use. `obtainStyledAttributes` also consults the theme, and an app theme may well define `android:textColor`. With that call, a row that says nothing about colour could suddenly have its content label recoloured. `Resources.obtainAttributes` reads only what is on the tag, which is exactly the promise that untouched rows stay as they are. The cost is that values from a style and `?attr` references are not supported, so the class comment has to say so. Colour and drawable resources still work normally.

Timing matters as well. The attributes can only be applied once `init` has found the child views, so the new call goes straight after `init(context)` in the two constructors that receive attributes. The one-argument constructor has nothing to read and stays as it is. Since all of this finishes during construction, any setter a screen calls afterwards still has the last word, including the fragment's own calls.

I want to go through the existing setters rather than touch the child views directly, so that a value from XML and a value from Java follow the same rules. The text setters skip empty values, so a missing title, which comes back as null, can be passed to `setMenuName` and leaves the label alone. The icon does need a check: a missing one gives resource id 0, and I should not hand that to `setMenuIcon`, because it would clear the image.

The content needs slightly more thought. The fragment calls `setMenuContentHide(true)` on rows that display content, and despite the method's name, true means show. The label is therefore probably hidden to begin with. If a summary only set the text, someone could write it in XML and see nothing. A non-empty summary should therefore also make the label visible. An empty or absent summary should do neither, leaving both the text and the visibility as inflated.

Take a tag with `android:title="About"` and `android:showDividers="none"`. Today both are dropped: the name label keeps its inflated text and the line keeps its inflated visibility. Afterwards, the title reaches `setMenuName("About")`. The divider value reads as 0, which equals `SHOW_DIVIDER_NONE`, so `setMenuLineHide(false)` runs and the line goes away. Icon, content and colour are untouched because their attributes are absent.

Now take a tag with `android:summary="3 points"` and `android:showDividers="end"`. Today that also has no effect. With the new reading, the content label gets the text and is shown, and the divider value is 4, so `setMenuLineHide(true)` shows the line. A row has only one line, so I make no attempt to give beginning, middle and end separate meanings; anything but none simply means visible.

One existing use could break if I were careless. Code may construct a row with a null attribute set, which is harmless now because the views come from `init(context)`, but `obtainAttributes` needs a real set. Returning early on null preserves that. The typed array also has to be recycled even if a value turns out to be unreadable, for example a theme reference given as the colour, so the reading sits inside a `try` with the recycle in `finally`.

Tests should inflate a tag with all five attributes and check each child view, then inflate a bare tag under a theme that defines `android:textColor` and confirm that the content colour matches the inner layout's own. I would also pin an empty summary leaving the label's visibility alone, both divider outcomes, construction with null attributes, and a setter called after inflation overriding the XML value. The comment at the top of the file describes construction as ending with `init`, so it needs to mention the attribute step as well.

@@ -1,24 +1,55 @@
 /*
  * Builds one menu row from an inflated layout holding an icon, a name label, a content label and a
  * divider line. Each of the three constructors runs init, which inflates the layout into this view
- * and caches the four children. The public setters then update those children, most of them
+ * and caches the four children. The two constructors that take an AttributeSet then apply the
+ * framework attributes listed on the class. The public setters update those children, most of them
  * skipping the call when the cached view is null, and the text setters also skipping empty values.
  */
 package com.elranor.jnb.publics.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.elranor.jnb.R;
 
+/**
+ * Starting values can be written on the row's tag with these framework attributes:
+ * <ul>
+ * <li>android:icon - the icon, as a drawable resource</li>
+ * <li>android:title - the name</li>
+ * <li>android:summary - the content; a non-empty value also shows the content label</li>
+ * <li>android:textColor - the colour of the content label</li>
+ * <li>android:showDividers - "none" hides the line, any other value shows it</li>
+ * </ul>
+ * Only values on the tag itself count: styles, the theme and ?attr references are not supported.
+ * An attribute that is left out changes nothing.
+ */
 public class MeMenuChildLayout extends ConstraintLayout {
+
+    // The attribute lookup needs ascending resource ids, so keep this order. The INDEX constants
+    // below are positions in this array.
+    private static final int[] MENU_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.textColor,
+            android.R.attr.title,
+            android.R.attr.summary,
+            android.R.attr.showDividers
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_CONTENT_COLOR = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_CONTENT = 3;
+    private static final int INDEX_LINE = 4;
 
     private ImageView ivMenuIcon;
     private TextView tvMenuName, tvMenuContent;
@@ -32,11 +63,13 @@
     public MeMenuChildLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyMenuAttributes(context, attrs);
     }
 
     public MeMenuChildLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyMenuAttributes(context, attrs);
     }
 
     private void init(Context context) {
@@ -46,6 +79,40 @@
         tvMenuName = findViewById(R.id.tv_me_menu_name);
         tvMenuContent = findViewById(R.id.tv_me_menu_content);
         mLine = findViewById(R.id.view_me_menu_line);
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyMenuAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // obtainAttributes ignores the theme, so a theme-wide textColor cannot recolour a row.
+        TypedArray array = context.getResources().obtainAttributes(attrs, MENU_ATTRS);
+        try {
+            int iconId = array.getResourceId(INDEX_ICON, 0);
+            if (iconId != 0) {
+                setMenuIcon(iconId);
+            }
+            // A missing title is null here, which setMenuName ignores.
+            setMenuName(array.getString(INDEX_NAME));
+            String content = array.getString(INDEX_CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                setMenuContent(content);
+                // true shows the label.
+                setMenuContentHide(true);
+            }
+            if (array.hasValue(INDEX_CONTENT_COLOR)) {
+                setMenuContentColor(array.getColor(INDEX_CONTENT_COLOR,
+                        tvMenuContent.getCurrentTextColor()));
+            }
+            if (array.hasValue(INDEX_LINE)) {
+                int dividers = array.getInt(INDEX_LINE, LinearLayout.SHOW_DIVIDER_NONE);
+                // true shows the line.
+                setMenuLineHide(dividers != LinearLayout.SHOW_DIVIDER_NONE);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
